The rating listener repeats itself. The Play Store launch, with its try/catch around starting the view intent, is written out once for the exit-dialog case and again for the menu case. The four analytics calls for star buckets each repeat the same activity, screen and category arguments. Fold these repeats together so the two rating paths cannot drift apart. Every user-visible behaviour and every logged event must stay exactly as it is.

Today `onRatingChanged` switches on `action`. Both branches begin with the same block for a rating of 4.0 or more: a try that starts an `android.intent.action.VIEW` intent on the Play Store details URL built from `activity.getPackageName()`, and a catch that only calls `printStackTrace`. The only difference is that in action 0 a `LanguageConfig.logEvent` call with "RATING_CLICK_FIVE" comes first, inside the same try. Below that, the low-rating path in action 0 has three more `logEvent` calls. Each passes `activity`, "MAIN_ACTIVITY" and "MAIN_ACTIVITY_RATING" and differs only in the final label. If someone changes the store URL or the error handling in one branch, the other branch is easy to miss.

I want a private helper that opens the store page and takes an optional event label, plus a second private helper that logs a rating label with the fixed screen and category. I considered logging the five-star event before calling a parameterless store helper. That would move `logEvent` out of the try, so an exception thrown while logging would escape `onRatingChanged` instead of being printed. Passing the label into the store helper keeps the logging inside the same try, in the same order, before `startActivity`. Action 0 passes "RATING_CLICK_FIVE". The default branch, which never logged, passes null, and the helper skips logging when the label is null. The three bucket calls become calls to the logging helper, so the repeated argument prefix exists in one place.

Behaviour must stay the same. The `rating >= 4.0f` test and the `(int) rating` truncation are untouched. For example, a rating of 3.5 in action 0 still shows the thank-you toast, logs "RATING_CLICK_THREE" and dismisses `exitDialog`, as before. A rating of 4.5 with action 1, which is what the main menu listener attaches, still goes straight to the store page without logging, just as the old default branch did. A rating of 4.0 with action 0 still logs "RATING_CLICK_FIVE" and then starts the store intent, and any failure in either step is still only printed. The email chooser path and the dismissal logic are not touched.

The constructor, the public fields and the class name stay as they are, so `MainActivity` and `MainMenuClickListener` keep constructing the listener with 0 and 1 unchanged. The comment in action 0 saying a failure to start the store page is only printed remains true, because the helper keeps that catch. I add a short comment on the helper to record that a failure while logging is swallowed in the same way. No new imports are needed, because `Intent`, `Uri` and `LanguageConfig` are already imported.

A test should pin four things. Action 0 with 4.0 logs exactly "RATING_CLICK_FIVE" before launching the store intent. Action 1 with 5.0 launches the store intent and logs nothing. Action 0 with 1.5 logs "RATING_CLICK_ONE" and dismisses the dialog. A throwing `startActivity` is caught in both actions.

@@ -25,6 +25,23 @@
         this.activity = activity;
     }
 
+    // Opens the app's Play Store page, logging clickEvent first when one is given; any failure,
+    // including one from the logging, is only printed.
+    private void openStorePage(String clickEvent) {
+        try {
+            if (clickEvent != null) {
+                logRating(clickEvent);
+            }
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logRating(String label) {
+        LanguageConfig.logEvent(activity, "MAIN_ACTIVITY", "MAIN_ACTIVITY_RATING", label);
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean succeeded) {
 
@@ -33,22 +50,17 @@
                 // The test is on the float, so 4.0 and 4.5 both count as high; a failure to start
                 // the store page is only printed.
                 if (rating >= 4.0f) {//5 4
-                    try {
-                        LanguageConfig.logEvent(activity,"MAIN_ACTIVITY", "MAIN_ACTIVITY_RATING", "RATING_CLICK_FIVE");
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openStorePage("RATING_CLICK_FIVE");
                 } else {
                     Toast.makeText(activity, "Thank you for rating us", Toast.LENGTH_SHORT).show();
                     // The cast truncates: 3.5 logs THREE, 2.5 logs TWO, and anything below 2,
                     // including 0 and 1.5, logs ONE.
                     if ((int) rating == 3) //3
-                        LanguageConfig.logEvent(activity, "MAIN_ACTIVITY", "MAIN_ACTIVITY_RATING", "RATING_CLICK_THREE");
+                        logRating("RATING_CLICK_THREE");
                     else if ((int) rating == 2) //2
-                        LanguageConfig.logEvent(activity,"MAIN_ACTIVITY", "MAIN_ACTIVITY_RATING", "RATING_CLICK_TWO");
+                        logRating("RATING_CLICK_TWO");
                     else
-                        LanguageConfig.logEvent(activity,"MAIN_ACTIVITY", "MAIN_ACTIVITY_RATING", "RATING_CLICK_ONE");
+                        logRating("RATING_CLICK_ONE");
 
                     // Only the low-rating path closes the exit dialog; a high rating leaves it
                     // open behind the store page.
@@ -59,11 +71,7 @@
                 break;
             default:
                 if (rating >= 4.0f) {//5 4
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openStorePage(null);
                 } else {
                     // The email has a fixed recipient and subject and an empty body, and is sent
                     // as plain text through a chooser.
